On the contact selection screen, checking a whole letter group means tapping every contact in it. The letter header offers no help: it belongs to the first contact's row, so a tap on it just toggles that one contact. Tapping a header should check every contact in its section, or uncheck them all when the whole section is already checked. Check boxes must also stay truthful: contacts that share a figure id are selected together, yet a tap refreshes only the tapped row's box. After any tap, all rows on screen should match the selection.

The letter header is not a row of its own. It is the `tv_sort_title` view inside each contact's row, shown when the contact's `alpha` differs from the previous one's and set to `GONE` otherwise. Nothing attaches a tap handler to it, so a touch on the letter probably falls through to the row, whose handler toggles that contact's `contactFigureId`. The user taps "A" and sees just the first A contact change, which is an odd answer to touching something that looks like a group title.

The second weakness is in how the row handler finishes. After changing `selectedIds` it calls `setChecked` on the one `check` it captured. The selection is keyed by figure id, so two contacts with the same id are both selected or both not, but only the tapped row's box is told. The other row, if it is on screen, keeps its old mark until something binds it again. That matters more once a single tap can change many ids, because then most of the affected rows are not the tapped one.

So I need a section toggle and a refresh that covers every visible row. For the refresh I use `notifyDataSetChanged` from both handlers. The bind already sets each box from `selectedIds.contains`, so a rebind is enough to make the boxes right, and no second mechanism has to know which rows are on screen. The alternative would be to walk the list's children and update the boxes by hand, but the adapter holds no reference to the list view and should not need one.

For the toggle itself I settle on one rule: if any contact of the section is unchecked, the tap checks them all; only a fully checked section is unchecked. Flipping each contact separately would turn a half-checked section into the opposite half, which nobody wants from a group title. It would also go wrong with a figure id that appears twice in one section, since the two flips would cancel. Deciding the direction once, before touching the set, and then only adding or only removing avoids both.

Take three contacts with alphas A, A, B and ids f1, f2, f3, with f1 already checked. Today a tap on the A header that reaches the row removes f1 and leaves the selection empty. With the new handling the section spans positions 0 and 1, f2 is missing, so both ids are added and the set holds f1, f2. A second tap finds both present and removes them, leaving the set empty. The B contact is untouched throughout. For the refresh problem, take one contact under A and one under B that both carry f1, both on screen. Tapping the A row today puts f1 in the set and ticks the A box, while the B box stays empty. With the rebind, both boxes are ticked.

A section is the run of neighbouring contacts with equal `alpha`, starting where a header is shown. I move the existing comparison into `isSectionStart` and let both the header's visibility and the end of the section rely on it, so what the user sees under a letter is exactly what the letter toggles. Collecting every contact in the list with the same letter would give the same result on sorted data, but on an unsorted list a header would reach rows that sit under another header. `ContactsVerifyActivity` passes a list called `sortedContacts`, so the two should coincide there.

Row recycling needs care. The header's handler depends on the position, and a reused row can move from one section to another, so I attach it on every bind and not only when the row is inflated. Rows whose header is `GONE` get a handler too, but a hidden view receives no taps, so it never runs there. The handler is an anonymous class like the existing one, so the `position` parameter becomes `final`. Conversely `check` is no longer captured by any handler and does not have to be.

For the caller, `getSelectedIds` still returns the same live set of ids, and `ContactsVerifyActivity` needs no change to read a section's worth of them. Ids that a section tap adds go in list order after those already there, and an id checked earlier keeps its place, because adding a present element to an insertion-ordered set does not move it. Tapping a row outside its header selects exactly what it does now.

The cost is that each tap runs the bind again for every visible row, including `ImageUtils.loadImageWithPlaceholder` for the avatar. I expect the loader to answer from a cache, but whether the placeholder flashes is worth a look on a device. I accept the extra work, since limiting the refresh to shared ids would mean searching the contacts for duplicates on each tap.

A test should pin down the section toggle with the A, A, B list: from nothing checked, from one checked and from all checked, asserting the contents and order of `getSelectedIds` and that f3 is never affected. A case with one id repeated inside a section should show that a header tap checks it and does not cancel itself. The last section deserves its own case, since its end is the end of the list and not a change of letter. Finally, a row tap should notify a registered observer, because that is what carries the change to other rows sharing the id.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable contact list grouped by index letter and collects the figure ids of the
  * checked contacts. A row shows its letter header only when its alpha differs from the previous
- * row's, so the list must already be sorted by alpha for each letter to appear once. Tapping
- * anywhere on a row toggles the contact's contactFigureId in selectedIds and re-syncs the check
- * box. getSelectedIds returns that live set.
+ * row's, so the list must already be sorted by alpha for each letter to appear once. Tapping a
+ * row outside its header toggles the contact's contactFigureId in selectedIds. Tapping a letter
+ * header checks every contact of that section, or unchecks them all if all were checked. Either
+ * tap rebinds the visible rows, so every check box follows selectedIds. getSelectedIds returns
+ * that live set.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Contacts sorted by their index letter, each with a check box; a letter heads the first contact
- * of its section. getSelectedIds gives the checked contacts' figure ids.
+ * of its section and toggles the whole section when tapped. getSelectedIds gives the checked
+ * contacts' figure ids.
  */
 public class ContactSelectAdapter extends BaseAdapter {
 
@@ -48,6 +51,48 @@
         return selectedIds;
     }
 
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(contacts.get(position - 1).alpha, contacts.get(position).alpha);
+    }
+
+    /** Returns the position just past the last contact of the section that begins at start. */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < contacts.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedIds.contains(contacts.get(i).contactFigureId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every contact of the section that begins at start, or unchecks them all if all were
+     * checked. selectedIds keeps insertion order, so ids checked earlier keep their place.
+     */
+    private void toggleSection(int start) {
+        int end = getSectionEnd(start);
+        // Decided once for the whole section, so an id that occurs twice in it is not flipped back.
+        boolean uncheck = isRangeSelected(start, end);
+        for (int i = start; i < end; i++) {
+            String figureId = contacts.get(i).contactFigureId;
+            if (uncheck) {
+                selectedIds.remove(figureId);
+            } else {
+                selectedIds.add(figureId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -64,7 +109,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_contact_select2, parent, false);
         }
@@ -72,12 +117,20 @@
         TextView sortTitle = (TextView) convertView.findViewById(R.id.tv_sort_title);
         // For example, with alphas A, A, B, positions 0 and 2 show their header and position 1
         // hides it.
-        boolean first = position == 0 || !TextUtils.equals(contacts.get(position - 1).alpha, contact.alpha);
+        boolean first = isSectionStart(position);
         sortTitle.setVisibility(first ? View.VISIBLE : View.GONE);
         sortTitle.setText(contact.alpha);
+        // Set on every bind, because a recycled row may now head another section. A hidden header
+        // gets no taps, so position is always the start of a section here.
+        sortTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(contact.getUIName());
         ImageUtils.loadImageWithPlaceholder(activity, (ImageView) convertView.findViewById(R.id.iv_avatar), contact.getAvatar(), R.drawable.default_avatar);
-        final CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select);
+        CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select);
         // Set from the selection on every bind, because convertView may be a recycled row that
         // showed another contact.
         check.setChecked(selectedIds.contains(contact.contactFigureId));
@@ -89,7 +142,8 @@
                 if (!selectedIds.remove(contact.contactFigureId)) {
                     selectedIds.add(contact.contactFigureId);
                 }
-                check.setChecked(selectedIds.contains(contact.contactFigureId));
+                // Rebinds all visible rows, because another one may share this figure id.
+                notifyDataSetChanged();
             }
         });
         return convertView;
